Tips and prompts misbehave when the screen under them is closing or not ready yet. A tip requested through a wrapped activity context is still shown on a finishing activity. The sign-in and VIP prompts do not check for that at all. A tip whose activity is destroyed before its time is up may crash on closing, and a tip given a view that is not in a window may never close. Nothing should be shown on a closing activity, wrapped or not, and every tip should go away safely, 1.5 seconds after it is requested. Contexts without an activity should behave as before.

`showTipDialog` already tries to avoid showing a dialog on a dying page, but its guard only covers a `context` that is itself an `Activity`. On Android, the context a caller holds is often a `ContextThemeWrapper` around the activity, for example the one a view gets when it is inflated with its own theme. For such a context `context is Activity` is false, so the whole condition is false and the function goes on to `dialog.show()`. On an activity whose window token is gone, that call throws a `BadTokenException`.

Take a wrapper around an activity whose `isFinishing` is true. Under the present lines the guard lets it through and the tip is shown. The new lookup follows `baseContext` from wrapper to wrapper until it reaches the `Activity`, sees that it is finishing, and returns before a dialog is built. A bare activity is found on the first step of the loop, so it gets exactly the answer it gets today.

The second weakness is in the `close` runnable. It checks only `dialog.isShowing`, and that can still be true after the activity has been destroyed and the platform has taken its windows down. Calling `dismiss()` then tries to remove a view that the window manager no longer knows, which throws an `IllegalArgumentException`. If the user leaves 800 ms after the tip appears, the timer still fires at 1500 ms, and that is when it fails. I check `isDestroyed` inside the runnable, because the state at the time of closing is the one that matters. I deliberately do not test `isFinishing` there: a finishing activity that is not yet destroyed still has its window, and dismissing the tip is the right thing to do.

The third weakness is the choice of timer. When a view is given, the code relies on `view.postDelayed` returning false when the view cannot carry the work, and only then falls back to the main `Handler`. On current Android versions a view that is not attached to a window returns true and queues the runnable until it is attached. If that view never enters a window, the runnable never runs and the tip stays up. With such a view today, the `Handler` branch is skipped. Testing `isAttachedToWindow` first sends this case to the `Handler`, so the tip closes after `TIP_MILLIS`. One visible consequence is that for a view attached a little later, the 1500 ms now count from the request and not from the moment of attachment, which is what the constant promises anyway.

`showLoginTips` and `showFuncLockedTips` hand the context straight to `CommonTipsDialog.showDialog` with no check of their own. That function probably shows its dialog at once; whether it protects itself still has to be checked, but an extra check here does no harm either way. A prompt on a page that is going away cannot be answered usefully, so both return early under the same condition as the tip. Their texts, buttons and the pages they open stay as they are.

I considered wrapping `show()` and `dismiss()` in a try/catch. It would be shorter, but it would also hide a caller that passes a context unable to show dialogs at all, and it would do nothing for the tip that never closes. Asking about the activity's state directly, in one shared place, keeps the three functions consistent.

That is also why a context with no activity behind it, such as the application context, is not treated as closing. The lookup returns null, the check answers false, and the call proceeds as it does now. Silently dropping those requests would be a different decision.

Tests should pin down a finishing activity passed bare and wrapped twice, with no dialog shown by any of the three functions. They should also cover a tip whose activity is destroyed before 1500 ms, where the timer must run without throwing, and an unattached view, where the tip must be gone once the main looper has advanced by 1500 ms. An attached view on a live activity should still close its tip on the same schedule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -15,13 +16,38 @@
 /** How long a tip stays on screen. */
 private const val TIP_MILLIS = 1500L
 
-/** Shows a short tip with [iconType]; [view], when given, carries the timer that closes it. */
+/** The activity that [context] is or wraps, at any depth; null when there is none. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Whether the activity behind [context] is going away; false when there is no activity. */
+private fun isClosing(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Shows a short tip with [iconType], unless the activity behind [context] is closing.
+ * [view], when given and attached to a window, carries the timer that closes the tip;
+ * otherwise the main looper does.
+ */
 internal fun showTipDialog(context: Context, view: View?, msg: CharSequence?, iconType: Int) {
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+    if (isClosing(context)) return
     val dialog = QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg ?: "").create()
     dialog.show()
-    val close = Runnable { if (dialog.isShowing) dialog.dismiss() }
-    if (view == null || !view.postDelayed(close, TIP_MILLIS)) {
+    val close = Runnable {
+        // The windows of a destroyed activity are already gone; dismissing would throw.
+        val destroyed = findActivity(context)?.isDestroyed == true
+        if (dialog.isShowing && !destroyed) dialog.dismiss()
+    }
+    // A view outside a window may hold posted work until it is attached, which may never happen.
+    if (view == null || !view.isAttachedToWindow || !view.postDelayed(close, TIP_MILLIS)) {
         Handler(Looper.getMainLooper()).postDelayed(close, TIP_MILLIS)
     }
 }
@@ -33,8 +59,9 @@
     return builder.create(false)
 }
 
-/** Asks to sign in, then opens the login page. */
+/** Asks to sign in, then opens the login page; does nothing on a closing activity. */
 internal fun showLoginTips(context: Context) {
+    if (isClosing(context)) return
     CommonTipsDialog.showDialog(
         context, content = "登录后才能使用该功能，是否前往登录？", rightText = "去登录",
         listener = object : CommonTipsDialog.TipListener {
@@ -44,8 +71,12 @@
         })
 }
 
-/** The free uses of a feature are spent: offers the VIP centre, which sends logged-out users to login. */
+/**
+ * The free uses of a feature are spent: offers the VIP centre, which sends logged-out users to login.
+ * Does nothing on a closing activity.
+ */
 internal fun showFuncLockedTips(context: Context) {
+    if (isClosing(context)) return
     CommonTipsDialog.showDialog(
         context, content = "免费次数已用完，开通会员后可继续使用", rightText = "开通会员",
         listener = object : CommonTipsDialog.TipListener {
